Editing the three fields of a row in the point list is unreliable once rows get recycled or rebound. Each time a row is shown again it gains another set of change handlers. Text filled in while a row is being shown is then taken as a user edit, so values can be written into the wrong point and the refresh callback fires many times per keystroke. Text that is not a plain number, such as a lone minus sign, crashes the app.

An edit should change only the point the row currently shows, once. Bad text should keep the old value, as empty text already does.

The row holder's setData(p) does two jobs at once. It fills the three EditTexts from the PointBean at position p, then calls addTextChangedListener on each of them with a fresh anonymous TextWatcher that captures p. It also installs a new click listener on status_img. The watchers are never removed. A holder that is bound ten times carries ten watchers per field, each tied to the position it was bound to at that time.

That causes two problems. The first is that binding itself triggers the old watchers. setText on edit_1 runs afterTextChanged on every watcher already attached, and the old watchers write into mList.get(oldP). Take a holder first bound to position 0, whose touch_num is 5, and later recycled for position 7, whose touch_num is 3. Today, setText("3") runs the position-0 watcher, so point 0 quietly becomes 3 and needRefresh runs. The user never touched point 0. The new watchers escape this only because they are added after the setText calls.

The second problem is that one real keystroke runs every attached watcher. itemClearViewAction calls notifyDataSetChanged after each drag, and setStatus does the same. Each call rebinds every visible row and adds three more watchers to each. Typing a digit then writes into several points, one for each position this holder has ever shown, and calls needRefresh once per watcher. LinePointListView implements needRefresh, and it probably does real work there, so the repeat calls are not free.

The click listener has a smaller form of the same flaw. It is replaced on each bind, which is harmless, but it is only set when the item is non-null. A recycled holder that now shows a null row keeps the listener from its previous row. In delete mode, tapping the icon would then delete a different row.

Parsing is the last weak spot. Integer.parseInt and Long.parseLong are called on any non-empty text. A lone "-", or a number too large for the type, throws NumberFormatException from inside afterTextChanged and crashes the app. The layout's input type may rule some of this out, but the adapter should not depend on that.

My fix makes the holder own exactly one watcher per field and one click listener, all created in the MyVm constructor. They read the holder's current binding instead of a captured position. setData only records what the holder is bound to and fills the fields. A binding flag is set while setData runs, and the watchers return early while it is set, so programmatic setText is never taken as an edit.

I want the watchers to write into the bound PointBean itself, not into mList.get(position). setData already sees that the two are the same object at bind time, since mItem comes from mList.get(p). Writing to the object keeps an edit on the right point even if the list order changes before the next rebind. changeItem swaps mList and calls only notifyItemMoved, so during and right after a drag a holder's position index is stale while its bean is still correct. The delete callback does need an index, because the interface takes a position. For that I store the bound position too. itemClearViewAction already rebinds everything after a drag, which refreshes that index, and I will extend its comment to say so.

I considered two other approaches. Calling getAdapterPosition() from the watcher would avoid storing the index. But this RecyclerView is the SDK's own copy, and I would rather not rely on a method the file does not use yet. Removing the old watchers in setData would mean keeping references to them and recreating them on every bind, which is more churn than creating them once. A single named watcher class, parameterised by which field it edits, removes the three near-identical anonymous classes as well. Its field identifiers are private constants on the adapter.

Parsing moves into two private static helpers on the adapter, one for int and one for long. Both return the old value when the text is empty, matching what the code does today, and also when the text fails to parse. For "-" typed into edit_1 on a point with touch_num 4, the current code throws. The new code keeps 4 and still calls needRefresh, the same as it does today for empty text. I keep touch_num on the int path rather than parsing it as a long and casting, so an oversized value is kept as the old value instead of wrapping.

Several behaviours stay as they are. needRefresh is still called without a null check, so setLister must still come before user edits, and that comment moves to the watcher class. Delete still acts only in delete mode and only when a listener is set. Null rows still show three empty fields. Edits to a null row were never stored in it, because no watcher for that position was attached, and now the watcher returns early because the bound item is null. The delete icon on a null row becomes a no-op instead of possibly acting on a stale position. Labels and tinting are untouched. getData, setData(List), mListCopy and the BtnClickLister interface keep their signatures, so LinePointListView and PointDragCallback compile and behave the same.

There is one ordering detail in setData. The flag is raised before the title and fields are filled and lowered after the if/else, so both the null and non-null branches run silenced. The bound item and position are recorded at the top. Nothing in between should throw except mList.get, and that would already crash bind today.

A test should pin down the recycling case. Bind a holder to position 0, then to position 1 with different values, and check that point 0 is unchanged and needRefresh was not called by the bind. Then simulate typing into edit_2 and check that only point 1's touch delay changes and needRefresh runs exactly once. A second case should feed "-" and an overlong number into edit_1 and check that the old touch_num survives. A third should bind a holder to a null entry in delete mode and check that tapping the icon does not call delete.

I also add a line to the class comment stating that edits go to the point a row is currently bound to, so the contract is written down next to the mListCopy snapshot note.

@@ -25,7 +25,7 @@
 
 /**
  * Editable rows of PointBean, each with three numeric fields. Rows can be reordered or, in delete
- * mode, removed.
+ * mode, removed. Each row writes user edits, once, into the point it is currently bound to.
  */
 public class PointTouchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +34,12 @@
     List<PointBean> mList;
     BtnClickLister mLister;
     boolean mIsDelete = false;
+    /**
+     * Which PointBean value a row's field watcher writes.
+     */
+    private static final int FIELD_TOUCH_NUM = 0;
+    private static final int FIELD_TOUCH_DELAY = 1;
+    private static final int FIELD_DELAY = 2;
     /**
      * A snapshot of the constructor's list that holds the same PointBean objects. Field edits show
      * here, but later swaps and setData do not change its order or contents.
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Rebinding after a drag refreshes the "p+1" labels, which notifyItemMoved leaves stale.
+     * Rebinding after a drag refreshes the "p+1" labels and the position each row hands to
+     * delete(), both of which notifyItemMoved leaves stale.
      */
     public void itemClearViewAction(){
         notifyDataSetChanged();
@@ -96,6 +103,35 @@
     public void setData(List<PointBean> data) {
         this.mList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empty text, or text that does not parse as an int, keeps the old value rather than writing 0
+     * or throwing.
+     */
+    private static int parseIntOrKeep(String txt, int old){
+        if (TextUtils.isEmpty(txt)) {
+            return old;
+        }
+        try {
+            return Integer.parseInt(txt);
+        } catch (NumberFormatException e) {
+            return old;
+        }
+    }
+
+    /**
+     * Same rule as parseIntOrKeep, for long values.
+     */
+    private static long parseLongOrKeep(String txt, long old){
+        if (TextUtils.isEmpty(txt)) {
+            return old;
+        }
+        try {
+            return Long.parseLong(txt);
+        } catch (NumberFormatException e) {
+            return old;
+        }
     }
 
     @Override
@@ -119,6 +155,11 @@
         private EditText edit_1,edit_2,edit_3;
         private FrameLayout fram_move;
         private ImageView status_img;
+        // What this holder currently shows; the watchers and the click listener read these.
+        private PointBean mBoundItem;
+        private int mBoundPosition = -1;
+        // True while setData fills the fields, so that text is not taken as a user edit.
+        private boolean mBinding = false;
         public MyVm(View itemView) {
             super(itemView);
             title_num = (TextView) MResourceUtils.getView(itemView, "title_num");
@@ -127,12 +168,30 @@
             edit_3 = (EditText) MResourceUtils.getView(itemView, "edit_3");
             fram_move = (FrameLayout) MResourceUtils.getView(itemView, "fram_move");
             status_img = (ImageView) MResourceUtils.getView(itemView, "status_img");
+            status_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Acts only in delete mode, only for a non-null row and only when a listener
+                    // is set.
+                    if(mLister != null && mIsDelete && mBoundItem != null){
+                        mLister.delete(mBoundPosition);
+                    }
+                }
+            });
+            // One watcher per field for the lifetime of the holder, so rebinding a recycled
+            // holder never stacks another set on top of the old ones.
+            edit_1.addTextChangedListener(new FieldWatcher(FIELD_TOUCH_NUM));
+            edit_2.addTextChangedListener(new FieldWatcher(FIELD_TOUCH_DELAY));
+            edit_3.addTextChangedListener(new FieldWatcher(FIELD_DELAY));
         }
 
         public void setData(int p){
+            mBinding = true;
+            mBoundPosition = p;
             // Labels are 1-based: position 0 shows "1".
             title_num.setText(""+(p + 1));
             PointBean mItem = mList.get(p);
+            mBoundItem = mItem;
             if(mIsDelete){
                 status_img.setImageResource(MResourceUtils.getDrawableId(mContext,"line_touch_delete"));
                 // Clears any grey tint a recycled holder kept from move mode.
@@ -158,99 +217,59 @@
                 }else {
                     edit_3.setText(mItem.getDelay()+"");
                 }
-                status_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Acts only in delete mode and only when a listener is set.
-                        if(mLister != null && mIsDelete){
-                            mLister.delete(p);
-                        }
-                    }
-                });
-                // setLister must be called before the user edits, because needRefresh is called
-                // without a null check. Text must parse as an int.
-                edit_1.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Clearing the field keeps the old value rather than writing 0.
-                        int old_touch_num = mList.get(p).getTouch_num();
-                        String edit_txt = s.toString();
-                        int edit_touch_num =old_touch_num;
-                        if (!TextUtils.isEmpty(edit_txt)) {
-                            edit_touch_num = Integer.parseInt(edit_txt);
-                        }
-                        mList.get(p).setTouch_num(edit_touch_num);
-                        mLister.needRefresh();
-                    }
-                });
-
-                edit_2.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Same rule as edit_1: empty text keeps the old value, and other text must
-                        // parse as a long.
-                        long old_touch_delay = mList.get(p).getTouchDelay();
-                        String edit_txt = s.toString();
-                        long edit_touch_delay =old_touch_delay;
-                        if (!TextUtils.isEmpty(edit_txt)) {
-                            edit_touch_delay = Long.parseLong(edit_txt);
-                        }
-                        mList.get(p).setTouchDelay(edit_touch_delay);
-                        mLister.needRefresh();
-                    }
-                });
-
-                edit_3.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Same rule again, applied to the delay value.
-                        long old_delay = mList.get(p).getDelay();
-                        String edit_txt = s.toString();
-                        long edit_touch_delay =old_delay;
-                        if (!TextUtils.isEmpty(edit_txt)) {
-                            edit_touch_delay = Long.parseLong(edit_txt);
-                        }
-                        mList.get(p).setDelay(edit_touch_delay);
-                        mLister.needRefresh();
-                    }
-                });
-
             }else {
-                // A null entry leaves all three fields empty.
+                // A null entry leaves all three fields empty; the watchers ignore edits to it.
                 edit_1.setText("");
                 edit_2.setText("");
                 edit_3.setText("");
             }
+            mBinding = false;
+        }
+
+        /**
+         * Writes a user edit of one field into the point this holder is bound to. setLister must be
+         * called before the user edits, because needRefresh is called without a null check.
+         */
+        private class FieldWatcher implements TextWatcher {
+            private final int mField;
+
+            FieldWatcher(int field){
+                mField = field;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set while binding is not a user edit, and a null row has nothing to write.
+                if(mBinding || mBoundItem == null){
+                    return;
+                }
+                // Empty or unparsable text keeps the old value.
+                String edit_txt = s.toString();
+                switch (mField){
+                    case FIELD_TOUCH_NUM:
+                        mBoundItem.setTouch_num(parseIntOrKeep(edit_txt, mBoundItem.getTouch_num()));
+                        break;
+                    case FIELD_TOUCH_DELAY:
+                        mBoundItem.setTouchDelay(parseLongOrKeep(edit_txt, mBoundItem.getTouchDelay()));
+                        break;
+                    case FIELD_DELAY:
+                        mBoundItem.setDelay(parseLongOrKeep(edit_txt, mBoundItem.getDelay()));
+                        break;
+                    default:
+                        return;
+                }
+                mLister.needRefresh();
+            }
         }
     }
 }
